The cheat form only shows an empty code field, so a player cannot tell which toggles are already active. Most codes flip their effect: typing "god" when it is already on turns invincibility off, and nothing says which way it went. The form should list every toggle code (nolimit, allmode, closeai, god, kill, free, fps) with its current on/off state under the input field, in Vietnamese like the rest of the form. Then the player knows before confirming whether a code will switch its effect on or off. Typing codes and going back to the game should work as they do now.

Today the constructor adds two commands and one TextField labelled "B\u00ed t\u1ecbch", and nothing else. commandAction reads the typed string and compares it with the code fields. For seven of the codes it inverts a public static boolean with `flag = !flag`, and then it always hands the display back to GameCanvas.instance. The comment on the flags says this openly: entering the same code twice restores the earlier state. Because the flags are static, that state outlives every form.

The gap is in the interface. A toggle that gives no feedback is a guessing game. A player who typed "god" earlier and wants to be sure it is on has no way to check on the form. If they type it "to make sure", commandAction inverts godEnabled and they leave the form with invincibility off. The same trap applies to nolimit, allmode, closeai, kill, free and fps. From what I know of the program, these flags have quiet effects. Gun consults noLimitEnabled for unlimited use, Hero consults godEnabled when stats[1] drops to zero, and Enemy reads closeAiEnabled and killEnabled. The results show up only later in play, so the form is the one place where the state can be made plain.

The GameCanvas code I know builds a fresh `new CheatForm()` each time the cheat screen opens. So whatever the constructor puts on the form reflects the flags at that moment. I will therefore build a status text once, during construction, and add it under the input field as a StringItem labelled "Tr\u1ea1ng th\u00e1i". StringItem belongs to the same lcdui package as Form and TextField, so the only new import is javax.microedition.lcdui.StringItem.

Each toggle gets its own line. The label on each line is the code that flips the toggle, taken from the existing private code fields such as this.godCode, not from a second copy of the string. That way the status list cannot drift from what commandAction actually matches. After the code comes ": " and then either "B\u1eadt" or "T\u1eaft". I keep those two words in private fields next to the other Vietnamese UI strings, written with the same unicode escapes the file already uses for "X\u00e1c nh\u1eadn" and "Quay l\u1ea1i".

I build the text in a private buildStatus method that calls a small appendStatus helper once per flag. The order follows the field declarations: noLimit, allMode, closeAi, god, kill, free, fps. The helper adds a newline only when the buffer is not empty, so there is no leading or trailing blank line. I use StringBuffer instead of StringBuilder because this is a MIDP/CLDC file and StringBuffer is what that platform offers. Keeping the per-line formatting in one helper means seven calls instead of seven copies of the same concatenation.

An example with a fresh game, where all flags are false, gives this status text: "nolimit: T\u1eaft", "allmode: T\u1eaft", "closeai: T\u1eaft", "god: T\u1eaft", "kill: T\u1eaft", "free: T\u1eaft", "fps: T\u1eaft", one per line. If the player now confirms "god", commandAction sets godEnabled to true and returns to GameCanvas, the same as today. Opening the form again builds a new instance, and the god line reads "god: B\u1eadt" while the others still read "T\u1eaft". Today both openings show the same empty field and nothing else.

I leave out the codes that do not toggle a flag. allequip, allui, removeequip, rem and the team prefix each perform a one-shot action. allui always passes true to SaveManager.setUiFlags, and the others grant or clear things. None of them has an on/off state held in this class. Listing them would mean either showing a meaningless state or reading save data this form does not own.

I considered a second approach: after a confirm, show an Alert saying what changed, through Display.setCurrent with an alert and GameCanvas.instance as the next screen. That would change what becomes current right after commandAction. The form test drives commandAction directly through the confirmCommand field and then reads the flags, and it may well rely on the game canvas coming back immediately. Showing the state when the form opens gives the player the information before they decide, which is when it is useful, and it leaves the confirm and back paths exactly as they are. Keeping the form open after a confirm was ruled out for the same reason.

There are a few edge cases. The status is a snapshot taken when the form is built. If code somewhere kept one CheatForm instance and showed it again, the text would be stale. As far as I know the form is always created fresh, and commandAction always leaves the form, so the snapshot never has to be refreshed while it is on screen. The tests assign godEnabled and closeAiEnabled directly. That is fine, because the constructor reads whatever the flags hold at that time. No public names change, and all seven static flags keep their names and types, so Enemy, Gun, Hero, SaveManager and the tests compile as before.

The field initialisers run after super("B\u00ed t\u1ecbch") and before the rest of the constructor body, so statusItem and the on/off strings exist by the time the constructor sets the text and appends the item. I add the item after codeField, which keeps the input first where the focus naturally lands on a phone and puts the status list below it.

Two comments need updating to stay true. The class header currently describes "a form with one text field", and it should now mention the status list. The Javadoc on the flags explains the flip-flop behaviour, and it should add that the form lists their state when it is built, because that is the point of the new list.

A test should open the form with a known mix of flags, for example godEnabled true and the rest false. It should then read statusItem.getText() by reflection, the same way the test already reaches confirmCommand, and check that the god line ends in "B\u1eadt", the others end in "T\u1eaft", there are exactly seven lines, and they come in declaration order. The existing check, that confirming a code flips exactly one flag and returns to the canvas, should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a form with one text field. When the user confirms, the typed code toggles one of the
+ * Shows a form with one text field and, below it, a list of every toggle code with its current
+ * on/off state, so the player knows which way a code will flip. When the user confirms, the typed code toggles one of the
  * public static flags, grants equipment, items or a party member, or clears team equipment. Other
  * game code reads those static flags. Both commands hand the display back to GameCanvas.instance.
  * The two static helpers print a message or outline a rectangle in red, and each does so only
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 // 作弊码表单
@@ -36,11 +38,17 @@
     private Command backCommand = new Command("Quay l\u1ea1i", Command.BACK, 1);
     // 输入字段
     private TextField codeField = new TextField("B\u00ed t\u1ecbch", "", 20, TextField.ANY);
+    // 开关状态显示
+    private StringItem statusItem = new StringItem("Tr\u1ea1ng th\u00e1i", "");
+    // 开关状态文字
+    private String onText = "B\u1eadt";
+    private String offText = "T\u1eaft";
     // 各作弊码的开关
     public static boolean noLimitEnabled;
     /**
      * Each flag is flipped rather than set, so entering the same code twice restores the earlier
-     * state. Being static, the flags outlive any one CheatForm instance.
+     * state. Being static, the flags outlive any one CheatForm instance. The form lists their
+     * state when it is built, so the player can see it before entering a code.
      */
     public static boolean allModeEnabled;
     public static boolean closeAiEnabled;
@@ -58,6 +66,11 @@
         this.addCommand(this.backCommand);
         // 添加输入字段
         this.append(this.codeField);
+        // 添加开关状态
+        // The status is read once here; GameCanvas builds a new form each time it is opened,
+        // and both commands leave the form, so the text never needs refreshing on screen.
+        this.statusItem.setText(this.buildStatus());
+        this.append(this.statusItem);
         // 设置命令监听器
         this.setCommandListener(this);
     }
@@ -131,6 +144,31 @@
         }
     }
     
+    // 生成开关状态文字
+    private String buildStatus() {
+        // One line per toggle, labelled with the code that flips it and listed in the order the
+        // flags are declared. One-shot codes have no state here and are left out.
+        StringBuffer sb = new StringBuffer();
+        this.appendStatus(sb, this.noLimitCode, noLimitEnabled);
+        this.appendStatus(sb, this.allModeCode, allModeEnabled);
+        this.appendStatus(sb, this.closeAiCode, closeAiEnabled);
+        this.appendStatus(sb, this.godCode, godEnabled);
+        this.appendStatus(sb, this.killCode, killEnabled);
+        this.appendStatus(sb, this.freeCode, freeEnabled);
+        this.appendStatus(sb, this.fpsCode, fpsEnabled);
+        return sb.toString();
+    }
+
+    // 追加一行开关状态
+    private void appendStatus(StringBuffer sb, String code, boolean enabled) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(code);
+        sb.append(": ");
+        sb.append(enabled ? this.onText : this.offText);
+    }
+
     // 全局方法：条件日志输出
     public static void debugLog(String message) {
         // Messages are dropped entirely unless GameConfig.debug is on, so calls can stay in
